The invoice sheet only accepts a card number or IBAN typed as one unbroken run. A number pasted as bank apps and cards show it, in groups with spaces or dashes, is rejected as the wrong length, and so is an IBAN pasted with its "IR" prefix. Accept these forms, and Persian or Arabic digits too. Validation, error clearing, bank icon lookup, saving and confirmation should all use the plain number in ASCII digits. A lone "IR" should count as an empty IBAN. Separators must not count towards the length, other characters must still be rejected by length, and the field text stays as typed.

The two bank fields are read almost verbatim today. cardNumberIsNotValid trims the text and requires a length of 16, and ibanIsNotValid takes getTrimmedText and requires 24. Trimming only removes blanks at the ends, so every space or dash between groups counts as a character. People mostly copy these numbers from somewhere else, and the copied form is usually grouped, so the strict reading fails on input that is perfectly correct.

Take "1234-5678-9012-3456" in the card field with an empty IBAN. The text has 19 characters, so cardNumberIsNotValid returns true, ibanIsNotValid is true as well, and sending is blocked. Once the dashes are dropped, the same text has 16 digits, the card number counts as valid, and cardNumberInput becomes "1234567890123456". That plain value is also what gets compared with the stored number, so pasting the stored card in grouped form does not look like a new card.

The IBAN has a second problem, its prefix. The field expects only the part after "IR", because cleanIbanInput puts the prefix in front itself. Pasting "IR12 3456 7890 1234 5678 9012 34" gives 32 characters and fails. Removing the spaces alone leaves 26, which still fails, so the prefix has to go too. After both steps 24 digits remain, and cleanIbanInput becomes "IR" followed by those 24 digits, the same shape that typing the digits alone produces.

The present handling of a lone "IR" is also wrong. With a valid card number, the condition ibanInput != "IR" suppresses the error, yet cleanIbanInput then becomes "IRIR" because the input is not blank. If I strip the prefix while reading the field, "IR" turns into an empty string, cleanIbanInput stays empty, and the special comparisons with "IR" are no longer needed. Dropping them also means that "IRIR", which reduces to "IR", is flagged as malformed instead of slipping through.

I want one normalisation used everywhere, not a replace call at each place. toPlainDigits walks the text, drops whitespace and '-', and turns any Unicode decimal digit into its ASCII form through Character.digit. toIbanDigits builds on it and drops a leading "IR" regardless of case. The validators, the text listeners and checkBankCardExistenceAndCreateInvoice all have to agree on what counts as 16 or 24. If only the validators were lenient, the listener would still be handed the dashes.

The alternative is to rewrite the field text while the user types. That would mean calling setText from inside afterTextChanged, which fires the same callback again and moves the cursor, so it needs its own handling to stay usable. Normalising on read avoids all of that and leaves the user's text as entered. The cost is that the field may show groups while the plain number is sent, which I find acceptable. One thing still has to be checked: if the layout limits the length or the allowed characters of these inputs, a grouped paste is probably cut off before this code sees it, and that limit would have to be relaxed separately.

The listeners matter as much as the final check. In the card listener I keep the name number for the normalised value, so the comparison with 16 and the lookup from six digits on both work on plain digits. With "1234-5" the present code sees six characters and starts a bank lookup on text containing a dash, whereas the new code sees five digits and waits for the sixth. A bank code is probably a plain digit prefix, so a dash inside it prevents a match today. In the IBAN listener, a complete pasted IBAN now clears the card number error just as 24 typed characters do.

Other characters are kept on purpose. If letters were silently filtered out, a mistyped value with a stray letter could shrink to a valid length and be sent as a number the user never entered. Because they stay in the string, "1234x567890123456" still has 17 characters and is rejected. The rule also becomes stricter in one case: a text that reaches 16 only because it contains spaces passes today and now fails, which is right, since it holds too few digits.

The confirmation and the save receive the cleaned values, and so does handleUpsertBankCardResponse, whose comment speaks of raw inputs and therefore needs new wording. A number typed in Persian digits is sent on as typed today and will now arrive in ASCII digits. If a stored value contains such digits, it no longer equals the input, so one more save probably follows. The fragments that build InvoiceBottomSheet(sheetData) are unaffected, because its constructor does not change.

Tests should pin down the reading of the two fields. For the card number, the grouped form with dashes, the one with spaces and one in Persian digits should all give the same 16 ASCII digits, while a value with a letter should keep it. For the IBAN, the bare 24 digits, the prefixed form and the prefixed form with spaces should give the same result, a lower-case "ir" should be accepted as the prefix, and "IR" alone should give an empty string. One case through the send button, with a valid card and "IR" in the IBAN field, should check that "IRIR" is never passed on.

@@ -133,13 +133,15 @@
 
         // Either a full card number or a full IBAN is enough, so reaching 16 digits also clears
         // the IBAN error, and likewise 24 IBAN characters clear the card number error below.
-        binding.cardNumberText.afterTextChanged { number ->
+        binding.cardNumberText.afterTextChanged { text ->
+            // Separators in a pasted number count neither towards the length nor in the lookup.
+            val number = toPlainDigits(text)
             binding.cardNumberLayout.error = null
             if (number.length == 16) {
                 binding.ibanLayout.error = null
             }
 
-            // Bank lookup starts only from six characters on; shorter text removes the bank icon.
+            // Bank lookup starts only from six digits on; a shorter number removes the bank icon.
             if (number.length > 5) {
                 checkThroughBanksForCorrespondingNumber(number)
             } else {
@@ -150,7 +152,7 @@
 
         binding.ibanText.afterTextChanged {
             binding.ibanLayout.error = null
-            if (it.length == 24) {
+            if (toIbanDigits(it).length == 24) {
                 binding.cardNumberLayout.error = null
             }
         }
@@ -198,28 +200,49 @@
         binding.cardOwnerText.text.toString().trim().isEmpty()
 
     /**
-     * A card number is valid only at exactly 16 characters after trimming.
+     * Brings a typed or pasted number to the plain form that is checked and sent: whitespace and
+     * dashes between the groups are dropped, and Persian or Arabic digits become ASCII digits.
+     * Any other character is kept, so that a mistyped value still fails the length check.
+     */
+    private fun toPlainDigits(text: String): String = buildString {
+        for (char in text) {
+            when {
+                char.isDigit() -> append(Character.digit(char, 10))
+                !char.isWhitespace() && char != '-' -> append(char)
+            }
+        }
+    }
+
+    /**
+     * Same as toPlainDigits, but also drops a leading "IR" in any case, because the prefix is
+     * added back before saving. A lone "IR" therefore becomes an empty string.
+     */
+    private fun toIbanDigits(text: String): String {
+        val plainIban = toPlainDigits(text)
+        return if (plainIban.startsWith("IR", ignoreCase = true)) plainIban.drop(2) else plainIban
+    }
+
+    /**
+     * A card number is valid only at exactly 16 characters, not counting separators.
      */
     private fun cardNumberIsNotValid(): Boolean =
-        binding.cardNumberText.text.toString().trim().length != 16
-
-    /**
-     * Checks the typed part alone, since the "IR" prefix is never in the field; any length other
-     * than 24 is invalid.
-     */
-    private fun ibanIsNotValid(): Boolean {
-        val ibanInput = binding.ibanText.getTrimmedText()
-        return ibanInput.length != 24 || ibanInput == "IR"
-    }
+        toPlainDigits(binding.cardNumberText.getTrimmedText()).length != 16
+
+    /**
+     * Checks the part after the "IR" prefix, whether or not the prefix was entered; any length
+     * other than 24 is invalid, not counting separators.
+     */
+    private fun ibanIsNotValid(): Boolean =
+        toIbanDigits(binding.ibanText.getTrimmedText()).length != 24
 
     /**
      * Validates the bank card inputs; saves the bank card first when it differs from the stored one,
      * otherwise asks the listener to confirm the invoice right away
      */
     private fun checkBankCardExistenceAndCreateInvoice() {
-        val cardNumberInput = binding.cardNumberText.getTrimmedText()
+        val cardNumberInput = toPlainDigits(binding.cardNumberText.getTrimmedText())
         val cardOwnerNameInput = binding.cardOwnerText.getTrimmedText()
-        val ibanInput = binding.ibanText.getTrimmedText()
+        val ibanInput = toIbanDigits(binding.ibanText.getTrimmedText())
         // Blank input stays blank rather than becoming "IR", so the fallback to the stored IBAN
         // below still applies.
         val cleanIbanInput = if (ibanInput.isBlank()) "" else "IR$ibanInput"
@@ -238,7 +261,7 @@
             if (cardNumberIsNotValid && cardNumberInput.isNotEmpty()) {
                 binding.cardNumberLayout.error = getString(R.string.error_empty_card_number_16_digit)
             }
-            if (ibanIsNotValid && ibanInput.isNotEmpty() && ibanInput != "IR") {
+            if (ibanIsNotValid && ibanInput.isNotEmpty()) {
                 binding.ibanLayout.error = getString(R.string.error_empty_iban_24_digit)
             }
         }
@@ -271,7 +294,7 @@
                     ) as ApiResult<Any?>?
                     withContext(Dispatchers.Main) {
                         // The handler touches views, so it runs on the main dispatcher; it
-                        // receives the raw inputs, not the fallback values.
+                        // receives the inputs in plain form, not the fallback values.
                         handleUpsertBankCardResponse(
                             responseUpsertBankCard,
                             cardNumberInput,
